When a delete request for an activity rule arrives with neither the activity ID nor the rule ID set, the service complains only about the activity ID. The caller fills that in, calls again, and only then learns that the rule ID is missing too. Please have one failure name every ID the request lacks, so that a caller can correct the request in one go. The error code should stay 14001, and the messages for a request lacking just one ID, or for a missing request, should stay exactly as they are today.

deleteActiveRule begins with three checks that run in order, each throwing a BusinessException as soon as it fails. The first covers a null abilityReqBO and uses code 14000. The other two cover activeId and activeRuleId, both with code 14001. Because the activeId check throws straight away, the activeRuleId check is never reached when both values are null. The comment above the checks says as much: a request lacking both IDs reports only activeId.

That is awkward for a service that is called remotely. The two IDs are independent inputs, and whether one is missing says nothing about the other, so there is no reason to hold back the second finding. Both failures already share the same code, which suggests they are one kind of problem, an incomplete request, and that only the text separates them. The caller pays an extra round trip for information the method could have given the first time.

I want to gather the missing IDs first and throw once afterwards. A small private helper looks at both getters and returns the labels of those that are null, in the order the checks have now: activeId, then activeRuleId. The method throws if that list is not empty, building the text from the existing prefix, the joined labels and the existing suffix. The null check on the request itself has to stay in front and on its own, since there is nothing to inspect on a null request and it has its own code.

The simplest alternative is a third condition ahead of the two existing ones, testing for both being null with its own full message. It would work, but it repeats the null tests and keeps three nearly identical sentences that have to stay in step. Another option is a new error code for the case where both are missing, but a caller that already handles 14001 would then have to learn a second code for the same kind of mistake. Collecting labels avoids both, and the sentence around them exists only once.

The wording needs care, because the single-ID texts must not shift by a character. Today they are the prefix 入参对象[abilityReqBO]的, then either 活动ID[activeId] or 活动规则ID[activeRuleId], then 不能为空. If the labels are exactly those middle parts, a list with one entry yields today's sentence, and the separator never appears. For two entries I join with the Chinese enumeration comma, which is what reads naturally in that sentence.

Take a request with both IDs null. Under the present lines it fails with 14001 and 入参对象[abilityReqBO]的活动ID[activeId]不能为空. Under the new ones it fails with 14001 and 入参对象[abilityReqBO]的活动ID[activeId]、活动规则ID[activeRuleId]不能为空. Now take a request whose activeId is 1001 and whose activeRuleId is null. Both versions give 14001 and 入参对象[abilityReqBO]的活动规则ID[activeRuleId]不能为空. With both set, the list is empty and the method carries on to build the response bean as it does now.

The one difference a caller can notice is therefore the text when both IDs are missing. Anyone comparing that full message literally would see a change, though matching on the code is probably the usual way, and the code does not move. The new text still names activeId first. Two comments also need attention: the one above the checks becomes false in its claim about stopping at the first failure, and the description at the top of the file should say that every missing ID is named. The helper needs only List and ArrayList as new imports, and it can be static because it reads nothing but its argument.

A test should pin the code and full text for four inputs: a null request, only activeId missing, only activeRuleId missing, and both missing. The two single cases matter most, as they guard the promise that existing messages stay the same. It is also worth asserting, with a mocked busi service, that none of the four reaches deleteActiveRule on it, and that a complete request does.

@@ -1,9 +1,9 @@
 /*
  * Exposes deletion of a single activity rule as an HSF service. deleteActiveRule checks that the
- * request and both of its IDs are present. It then copies the request into the busi-layer request
- * bean, delegates to ActDeleteActiveRuleBusiService and copies that result back into the ability
- * response. The busi service comes in through the constructor and is the only state the class
- * holds.
+ * request and both of its IDs are present, and names every missing ID in one failure. It then
+ * copies the request into the busi-layer request bean, delegates to
+ * ActDeleteActiveRuleBusiService and copies that result back into the ability response. The busi
+ * service comes in through the constructor and is the only state the class holds.
  */
 package com.zenronix.active.app.ability.impl;
 
@@ -18,6 +18,9 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -40,19 +43,17 @@
     @Override
     public ActDeleteActiveRuleAbilityRspBO deleteActiveRule(ActDeleteActiveRuleAbilityReqBO abilityReqBO) {
 
-        // Checks run in order and stop at the first failure. A missing request gives code 14000; a
-        // missing activeId or activeRuleId gives 14001. A request lacking both IDs therefore
-        // reports only activeId.
+        // A missing request gives code 14000 and ends the checks. Missing IDs give 14001, with all
+        // of them named in the one message, so a request lacking both activeId and activeRuleId
+        // reports both at once.
         if (null == abilityReqBO) {
             throw new BusinessException("14000", "活动规则删除能力服务入参对象[abilityReqBO]不能为空");
         }
 
-        if (null == abilityReqBO.getActiveId()) {
-            throw new BusinessException("14001", "入参对象[abilityReqBO]的活动ID[activeId]不能为空");
-        }
-
-        if (null == abilityReqBO.getActiveRuleId()) {
-            throw new BusinessException("14001", "入参对象[abilityReqBO]的活动规则ID[activeRuleId]不能为空");
+        List<String> missingIds = findMissingIds(abilityReqBO);
+        if (!missingIds.isEmpty()) {
+            throw new BusinessException("14001",
+                    "入参对象[abilityReqBO]的" + String.join("、", missingIds) + "不能为空");
         }
 
         ActDeleteActiveRuleAbilityRspBO abilityRspBO = new ActDeleteActiveRuleAbilityRspBO();
@@ -66,4 +67,22 @@
 
         return abilityRspBO;
     }
+
+    /**
+     * Lists the required IDs that the request lacks, activeId before activeRuleId. Each entry is
+     * the label used in the error message; the list is empty when both IDs are present.
+     */
+    private static List<String> findMissingIds(ActDeleteActiveRuleAbilityReqBO abilityReqBO) {
+        List<String> missingIds = new ArrayList<>();
+
+        if (null == abilityReqBO.getActiveId()) {
+            missingIds.add("活动ID[activeId]");
+        }
+
+        if (null == abilityReqBO.getActiveRuleId()) {
+            missingIds.add("活动规则ID[activeRuleId]");
+        }
+
+        return missingIds;
+    }
 }
